The one-time login cover on the "Me" tab fires at the wrong moments. It is keyed only on the tab's own visibility flag. When the tab is made visible inside a hidden container, the cover can appear over another screen. When a container is what reveals the tab, the first visit is missed. The flag is also spent when the cover cannot be found, for example while the view is not yet in a window, so the cover never appears. A logged-out user should see the cover the first time the tab is really on screen.

Today onVisibilityChanged acts only when changedView is the view itself and the new visibility is VISIBLE, and only while PrefUtil.isFirstClickMainUser is true. In that case it calls PrefUtil.setFirstClickMainUser at once. Only after that does it search the root view for view_cover_login and show the cover if AccountLogic reports no login. So the one-time flag is spent on the first call that passes the changedView check, whatever follows.

That condition is a poor stand-in for "the tab is shown for the first time". The view's own visibility flag says nothing about its ancestors. If the tab is set VISIBLE while its container is GONE, the check passes, the flag is used up, and the cover is set visible even though nothing of the tab is on screen. The cover then sits over whatever the user is looking at.

The opposite case also exists. If the tab stays VISIBLE and a container around it is toggled, the callback still reaches this view, but with changedView set to the container. The existing comment names exactly that case and uses it as the reason to ignore the call. Yet that is the moment the tab really appears, and it is ignored. If no later call comes with changedView equal to this, the cover never shows.

The third weakness is the lookup order. getRootView on a detached view returns the top of its own small subtree, so view_cover_login is not found there. The comment says a missing cover is skipped, and it is. But setFirstClickMainUser has already run by then, so the only chance is gone. The same happens if the cover is simply not yet in the hierarchy when the tab first turns visible.

The cause of all three is that the code reasons from the argument it was handed instead of from the state of the view. The platform already has the right question: isShown is true only when this view and every ancestor are VISIBLE, and it walks up through the parents. It returns false as soon as a parent is missing, so a detached view counts as not shown. A single helper can ask isShown on every visibility callback, regardless of changedView. It serves the "Me" tab whether the tab or a container was switched, and it keeps the flag while the tab is hidden or detached.

The flag should also be spent only once the check can really be made. I will put setFirstClickMainUser after the cover lookup and return early while the cover is null. The documented rule for a user who is already logged in stays: once the tab is on screen and the cover exists, the flag is used up whether or not the cover is shown. A logged-in user at that moment never sees the cover later either. Keeping that rule means no other screen has to change what it expects of this flag.

One gap opens with this approach. A tab that is already fully visible when it is attached gets no visibility change at all, so it would wait forever. Before the change that case also never showed the cover. Overriding onAttachedToWindow to run the same helper covers it. At that point the parent chain reaches the window root, so isShown answers correctly. When the content view of an activity is attached, the whole tree is attached together, so view_cover_login, which lives on the main screen, should be found then too.

I also consider onWindowVisibilityChanged. isShown does not depend on window visibility, so an attached and visible tab is already caught on attach, and that hook adds nothing. The cover's later appearance to the user is still governed by the window being shown, which is fine.

I keep the cheap test first. isShown is a short walk up the parents and reads no preferences, so the helper returns before touching PrefUtil while the view is hidden or detached. This matters a little because the helper now runs for every ancestor change, not only the view's own. It also means a visibility callback that arrives while the view is still being set up returns without any preference read.

Re-entrance is harmless. Setting the cover visible dispatches visibility changes to the cover's subtree, not to this view, unless the cover were an ancestor, which it should not be. Even then the flag is already spent before cover.setVisibility runs, so a nested call returns at the flag check.

Take a first example: the flag is true, the user is logged out, the container is GONE, and the tab is set VISIBLE. Today changedView is this and visibility is VISIBLE, so the flag becomes false and the cover is shown over a hidden tab. With the helper, isShown is false, so nothing happens and the flag stays true. When the container is later set VISIBLE, the callback arrives with changedView equal to the container. isShown is now true, the cover is found, the flag is used up and the cover is shown.

A second example: the flag is true, and the tab is set VISIBLE while it is not yet added to any parent. Today the flag is spent, the lookup from getRootView finds no cover, and the cover is lost for good. With the helper, isShown is false and the flag stays. When the view is attached to a visible hierarchy, onAttachedToWindow runs the helper, isShown is true, and the cover is found and shown if AccountLogic still reports no login.

There is one behaviour difference a caller could notice. The cover can now appear on attach when the tab is visible from the start, or when a container rather than the tab is switched. Both are cases the feature was meant to handle. If view_cover_login never exists in the window, the flag simply stays true and the cheap lookup repeats on later visibility changes. I prefer that to dropping the first visit. The class comment says the first visit shows the cover, so I will make it say the first time the tab is really on screen. The onVisibilityChanged comment about ignoring ancestor changes becomes false and has to be replaced.

A test should pin down these cases. A tab made VISIBLE under a GONE parent leaves the flag set and the cover hidden. Revealing the parent then shows the cover and clears the flag. A detached view keeps the flag. Attaching an already visible tab shows the cover for a logged-out user. A logged-in user on first visit clears the flag without showing the cover. A hierarchy without view_cover_login leaves the flag untouched.

@@ -34,7 +34,7 @@
  * "Me" tab: the account user (logged in through LoginActivity, refreshed by refreshUI on the
  * "refresh_user_information_event"), the Facebook login (setUserInformation, read again after a
  * logout) and the push messages with a red dot while one is unread (refreshPushDot). The first
- * visit without a login shows the main screen's login cover.
+ * time the tab is really on screen without a login, the main screen's login cover is shown.
  */
 public class MainUserContentView extends LinearLayout implements View.OnClickListener {
 
@@ -128,25 +128,50 @@
     }
 
     /**
-     * The first time the tab is shown (PrefUtil.isFirstClickMainUser) without a logged-in user,
-     * the main screen's login cover (view_cover_login, whose button calls onLoginButtonClick) is
-     * shown over it.
+     * The first time the tab is really on screen (PrefUtil.isFirstClickMainUser) without a
+     * logged-in user, the main screen's login cover (view_cover_login, whose button calls
+     * onLoginButtonClick) is shown over it. The tab counts as on screen once it is attached and
+     * it and all its ancestors are visible, whether the tab itself or one of its containers was
+     * switched.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView is checked because this callback also fires when an ancestor's visibility
-        // changes.
-        if (changedView == this && visibility == View.VISIBLE && PrefUtil.isFirstClickMainUser()) {
-            // The flag is used up on the first visible call whether or not the cover is then
-            // shown. A user already logged in at that moment never sees the cover later either.
-            PrefUtil.setFirstClickMainUser();
-            // Searched from the root view, so the cover is found anywhere in the window's
-            // hierarchy; a missing cover is skipped.
-            View cover = getRootView().findViewById(R.id.view_cover_login);
-            if (cover != null && !AccountLogic.getInstance().isLogin()) {
-                cover.setVisibility(View.VISIBLE);
-            }
+        // Any changedView is accepted: this callback also fires when an ancestor's visibility
+        // changes, and an ancestor becoming visible can be what puts the tab on screen. Whether
+        // the tab is on screen is decided from the view's state, not from these arguments.
+        showLoginCoverOnFirstVisit();
+    }
+
+    /**
+     * Handles a tab that is already visible when it is attached, since no visibility change
+     * follows in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showLoginCoverOnFirstVisit();
+    }
+
+    private void showLoginCoverOnFirstVisit() {
+        // isShown is false while detached or while this view or any ancestor is not VISIBLE, so
+        // a tab that is hidden, or not yet in a window, keeps the flag for a later call. It is
+        // checked first because it reads no preferences.
+        if (!isShown() || !PrefUtil.isFirstClickMainUser()) {
+            return;
+        }
+        // Searched from the root view, so the cover is found anywhere in the window's
+        // hierarchy. Without a cover the flag is kept as well, so the first visit is not lost
+        // before the cover exists.
+        View cover = getRootView().findViewById(R.id.view_cover_login);
+        if (cover == null) {
+            return;
+        }
+        // The flag is used up once the check could be made, whether or not the cover is then
+        // shown. A user already logged in at that moment never sees the cover later either.
+        PrefUtil.setFirstClickMainUser();
+        if (!AccountLogic.getInstance().isLogin()) {
+            cover.setVisibility(View.VISIBLE);
         }
     }
 
